News items do not always come with a summary. When the digest is empty, a list screen that shows a short teaser under each headline has nothing to display. The full content is there, but it is HTML meant for the detail page, and it is too long for a list row.

A news item should be able to give a ready-to-show teaser. That is the digest when one exists. Otherwise it is a short plain-text excerpt taken from the content, with markup and common entities removed and the cut marked as truncated. The stored digest and content must stay exactly as received.

The class is a plain holder for one news row. It has a digest field, `newsDigest`, and a content field, `newsContent`. Both are filled straight from JSON in the page-loading code. The detail screen takes `getNewsContent()` as its page data, so the content is probably HTML markup, not text. `getNewsDigest()` returns whatever arrived, and nothing covers the case where it is null or blank. Every screen that wants a teaser would have to decide for itself what to do then.

The fallback belongs on the news object. It depends only on two of the object's own fields, and it is a rule about what a news item's summary is. It is not a rule about any one screen. I add a new read-only method, `getDisplayDigest()`, beside the existing digest accessor.

I do not change `getNewsDigest()` itself. Anything that serialises the bean, or compares the digest with the server value, must keep getting the raw field. Callers that read or write the digest today see no difference. I also do not fill the digest in `setNewsContent`. That would make the result depend on the order of the setters, and it would quietly overwrite a field that other code may treat as server data.

The new method returns `newsDigest` unchanged whenever it has any non-whitespace character. Otherwise it turns `newsContent` into plain text through a private static helper, `toPlainText`. The helper maps null to an empty string. It replaces every `<...>` tag with a space, so words from adjacent block elements do not run together. It decodes `&nbsp;`, `&lt;`, `&gt;` and `&quot;`, and decodes `&amp;` last so that a literal `&amp;lt;` does not turn into `<`. It then collapses runs of whitespace to one space and trims. A regex tag stripper is crude, but the goal is a teaser, not a faithful render. It avoids pulling an HTML parser into a bean.

For length I add a constant, `DIGEST_MAX_LENGTH`, set to 60 characters. Text longer than that is cut and gets "..." appended. Text at or under the limit comes back whole with no ellipsis. One edge case needs care. The content is largely Chinese, but it may hold emoji or other supplementary characters, and cutting at a fixed char index could split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one.

Two examples show the behaviour. With `newsDigest` set to "" and `newsContent` set to "<p>今天&nbsp;学校</p>", `getNewsDigest()` returns "" now and still will. `getDisplayDigest()` turns the tags into spaces and the entity into a space, giving " 今天 学校 ", which collapses and trims to "今天 学校". That is 5 characters, so no ellipsis is added. With a digest of "本周通知" and any content, `getDisplayDigest()` returns "本周通知" untouched. A blank digest of "   " counts as missing and falls back to the content. With null digest and null content, the result is "", never null, so a list adapter can set it directly.

Beyond the constant, the method and the helper, I update the field comment on `newsDigest` to point at the fallback, so a reader of the field learns that a derived form exists. No other field, accessor or constructor changes. The JSON population code keeps compiling and storing exactly what it does today.

A unit test should cover these cases:
- a non-blank digest is returned as is;
- a null or whitespace-only digest falls back to content;
- tags are replaced and entities decoded, including that "&amp;lt;" stays "&lt;";
- text of exactly 60 characters has no ellipsis and text of 61 has one;
- a supplementary character at position 60 is not split;
- null content gives an empty string.

@@ -4,11 +4,14 @@
  * 新闻表
  */
 public class YbkNews {
+	//摘要为空时从内容截取的最大字数
+	private static final int DIGEST_MAX_LENGTH = 60;
+
 	//新闻编号
 	private Long recId;
 	//标题
 	private String newsTitle;
-	//摘要
+	//摘要（为空时可通过getDisplayDigest从内容生成展示用摘要）
 	private String newsDigest;
 	//内容
 	private String newsContent;
@@ -64,6 +67,24 @@
 		this.newsDigest = newsDigest;
 	}
 
+	/**
+	 * 获取用于展示的摘要，摘要为空时从内容中截取纯文本
+	 */
+	public String getDisplayDigest() {
+		if (newsDigest != null && newsDigest.trim().length() > 0) {
+			return newsDigest;
+		}
+		String text = toPlainText(newsContent);
+		if (text.length() <= DIGEST_MAX_LENGTH) {
+			return text;
+		}
+		int end = DIGEST_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public String getNewsContent() {
 		return newsContent;
 	}
@@ -167,4 +188,19 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	//去除HTML标签和常见实体，得到纯文本
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
 }
